FaceEnhanceDetector can only enhance one image per call, and each call may wait up to 5000 ms. An app beautifying a whole set of photos must loop itself, and cannot bound the total time if the engine is slow.

Callers should be able to pass a list of images, with optional face lists matched by position, and one overall time limit. Results should arrive one by one, in order, and the caller should be able to stop early and learn how many images were handled. An invalid image must not stop the rest, and mismatched list sizes should be rejected. Single-image enhancement stays as it is.

The detector's one enhancement method takes a single VisionImage, builds a request and hands it to super.process with ENHANCE_WAIT_TIME, which is 5000 ms. That constant is the only wait the method knows, and the caller has no say in it. For a single portrait that is reasonable. For a set of photos it leaves all of the coordination to the app.

An app can of course write its own loop around enhanceFace, but the loop cannot do one important thing, which is to shorten the wait of a request. If the engine stops answering, each pass can spend the full 5000 ms. With 20 images that adds up to 100000 ms of waiting, and a check between passes still overshoots whatever limit the app has in mind by up to one full wait. Only this class chooses the number that goes to super.process, so the limit has to live here.

I therefore add a public enhanceFaces that takes the images, an optional list of face lists, the usual parameter object, a total wait time in milliseconds and a listener. It sends the images one after another through the same request path as enhanceFace. I keep it sequential because nothing here tells me that the engine accepts overlapping requests from one client, and because sequential requests make the order of results obvious.

For the time limit I compute a deadline once from SystemClock.elapsedRealtime and look at the remaining time before each image. If nothing remains, the method stops. Otherwise the wait for that image is the smaller of the remaining time and ENHANCE_WAIT_TIME. I prefer elapsedRealtime to the wall clock because a clock change in the middle of a batch would otherwise stretch or cut the limit. The sum is done in long, so a large int limit does not overflow.

Take 20 valid images, an engine that never answers, and a listener that returns at once. With today's method in a loop, the waits are 5000 ms each, 20 times. With enhanceFaces and a limit of 12000, the first two images wait up to 5000 ms each, the third gets roughly the 2000 ms that are left, and the fourth is never sent because the remaining time is zero or less. The method returns 3.

There is a choice about what to report for images that are never sent. I could invent an error result for them, but the only code I see used here is 200, for an invalid image, and reusing it would blur two different situations. A new number might collide with a code that the engine or the base class already uses. Returning the count of handled images avoids this: images are handled strictly in order, so a count of 3 says that positions 0 to 2 have results and that everything from 3 onwards does not.

Returning one big list of results at the end is the other obvious shape. I decide against it because each result probably carries an enhanced bitmap, and a list would keep all of them alive until the last image is done. Handing each result to a listener straight away lets the app save or show one picture and let go of it before the next one is processed. The listener's boolean return also gives a natural way to stop: when the user leaves the screen, it returns false and no further request goes out.

The listener runs on the thread that calls enhanceFaces, between two requests. That means time spent inside it counts against the total limit, which I state in its description so that nobody is surprised. I think this is the right reading of an overall limit, since the caller wants to know when the method comes back and not how long the engine alone took. A request that is already waiting is not interrupted by the listener; it can only prevent the next one.

An invalid image is a case worth spelling out. Today enhanceFace answers it with code 200 and sends nothing. In a batch, the same check and the same result apply to that image only. With three images where the middle one is invalid, and enough time, the listener sees index 0 with the engine's answer, index 1 with code 200 and index 2 with the engine's answer, and the count is 3. The comment above the check says that an invalid image ends the call, which is too broad once a batch uses it, so I reword it.

Face lists are matched to images by position, so a shorter or longer outer list is almost certainly a mistake by the caller. Silently treating missing entries as having no faces would enhance the wrong thing, so a size mismatch raises IllegalArgumentException before any request is made. A null outer list means that no image has face information, and a single null entry means the same for its own image. Since pairing relies on positions, the listener must not change either list while the batch runs, and the description says so.

To avoid two versions of the request code, I move the body of enhanceFace, from the image check onwards, into a private enhanceImage that also receives the wait time. enhanceFace passes ENHANCE_WAIT_TIME to it, so its log line, its thread check, its code 200 answer and its 5000 ms wait remain what they are. The request keeps process type 4 in both cases, so the engine sees each image of a batch as an ordinary request with a caller-supplied face list.

The new method also needs the guard against the main thread, all the more because it can block for far longer than a single call. That guard with its IllegalThreadStateException already stands in getClient, open and enhanceFace, and a fourth copy of the text is one too many. I put it into a small static helper that all four use. It has to be static because getClient is, and in getClient it stays at the same spot, ahead of the map writes, so the caller's map is still untouched when the call is refused.

The public surface only grows. Code that asks FaceEnhanceDetector.getAvailability(context) whether enhancement can be used is unaffected, and so is anything that calls enhanceFace. The header comment, the class description and the description of the wait constant need a few words, because 5000 ms becomes an upper bound per image. One thing I still want to check is how super.process behaves with a very short wait; it probably ends in the same kind of reply as a normal timeout, which convertToVisionResult already has to deal with.

Tests should pin down the order and the indexes the listener receives, the invalid image in the middle, and the count after the listener returns false on the first image, which is 1. An empty image list and a limit of 0 should both give 0 without calling the listener. With a process stub that records its wait, a limit of 12000 should never show a value above 5000, and a limit of 2000 should never show one above 2000. Mismatched sizes should throw before the stub is reached, and enhanceFace should still pass exactly 5000.

@@ -2,9 +2,11 @@
  * Client for a face-enhancement engine reached through VisionBinderClient. The static
  * getAvailability queries the engine named by ENGINE_NAME, and getClient clamps the keep-alive
  * time and adds routing entries to the caller's map before constructing the client. open,
- * enhanceFace and close then act on that instance, and each of them throws when called on the main
- * thread. enhanceFace packs the parameters, an optional face list and the bitmap into one Bundle,
- * sends it through process with a 5000 ms wait, and converts the reply Bundle into a VisionResult.
+ * enhanceFace, enhanceFaces and close then act on that instance, and each of them throws when
+ * called on the main thread. enhanceFace packs the parameters, an optional face list and the bitmap
+ * into one Bundle, sends it through process with a 5000 ms wait, and converts the reply Bundle into
+ * a VisionResult. enhanceFaces sends one such request per image, in order, within a total time
+ * limit, and hands each result to a listener as soon as it is there.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,7 @@
 import unnamed.CommonHelper;
 
 /**
- * 人脸美颜客户端类
+ * 人脸美颜客户端类，支持单张图片美颜，以及在总时限内对多张图片依次美颜
  *
  */
 public class FaceEnhanceDetector extends VisionBinderClient {
@@ -51,7 +54,7 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * 美颜请求等待时间
+     * 单张图片美颜请求的最长等待时间，单位毫秒。批量美颜时，剩余总时间不足则取剩余时间
      */
     private static final int ENHANCE_WAIT_TIME = 5000;
 
@@ -62,6 +65,22 @@
      * becomes 60 while 0 or -5 pass through unchanged.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * 批量美颜的结果监听，每处理完一张图片回调一次
+     */
+    public interface OnFaceEnhancedListener {
+        /**
+         * Runs on the thread that called enhanceFaces, before the next image is sent. The time
+         * spent here counts against the total time limit of the batch. The lists given to
+         * enhanceFaces must not be changed from here.
+         *
+         * @param index     图片在输入列表中的位置，从0开始
+         * @param result    该图片的美颜结果，详情见 {@link FaceEnhanceResult}
+         * @return true表示继续处理下一张图片，false表示不再处理剩余图片
+         */
+        boolean onFaceEnhanced(int index, VisionResult<FaceEnhanceResult> result);
+    }
 
     private FaceEnhanceDetector(Context context, int timeout, Map<Object, Object> param) {
         super(context, ENGINE_NAME, timeout, param);
@@ -96,9 +115,7 @@
     public static FaceEnhanceDetector getClient(@NonNull Context context, int timeout, @NonNull String businessName, @NonNull Map<Object, Object> param) {
         // The check comes before any write to param, so a call on the main thread leaves the
         // caller's map untouched.
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        requireWorkerThread();
         // Example: timeout 90 gives 60, and timeout 30 stays 30.
         timeout = timeout <= MAX_KEEP_ALIVE_TIME ? timeout : MAX_KEEP_ALIVE_TIME;
         // These writes change the caller's own map and replace any existing values under these
@@ -126,9 +143,7 @@
      * @return 对应的errcode
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        requireWorkerThread();
         // Sends an empty Bundle and waits up to PREPARE_WAIT_TIME; the int error code from the
         // base class is returned as is.
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
@@ -145,12 +160,60 @@
     public VisionResult<FaceEnhanceResult> enhanceFace(@NonNull VisionImage visionImage, List<FaceEvaluationResult> faceInfoList,
                                                        FaceEnhanceParameter inputParam) {
         VisionLog.info(TAG, "start enhanceFace have faceInfo");
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-
-        // An invalid image ends the call with code 200 and a null payload before any Bundle is
-        // built or any request is sent.
+        requireWorkerThread();
+        return enhanceImage(visionImage, faceInfoList, inputParam, ENHANCE_WAIT_TIME);
+    }
+
+    /**
+     * 批量人像美颜，按列表顺序依次处理，每处理完一张图片即回调一次结果
+     *
+     * @param visionImages      输入的图片列表，无效的图片只影响其自身的结果，错误码为200
+     * @param faceInfoLists     每张图片对应的人脸信息，与图片按位置一一对应，可以为null，其中的元素也可以为null
+     * @param inputParam        输入算法参数，用于所有图片，为null时，使用默认参数，详情见 {@link FaceEnhanceParameter}
+     * @param totalWaitTime     处理所有图片的总时限，单位毫秒，到时后不再处理剩余图片
+     * @param listener          结果监听，在调用线程上回调
+     * @return 已处理并回调结果的图片数量，小于图片总数时，从该位置开始的图片未被处理
+     */
+    public int enhanceFaces(@NonNull List<VisionImage> visionImages,
+                            @Nullable List<List<FaceEvaluationResult>> faceInfoLists,
+                            @Nullable FaceEnhanceParameter inputParam, int totalWaitTime,
+                            @NonNull OnFaceEnhancedListener listener) {
+        VisionLog.info(TAG, "start enhanceFaces");
+        requireWorkerThread();
+        if (faceInfoLists != null && faceInfoLists.size() != visionImages.size()) {
+            throw new IllegalArgumentException("faceInfoLists must have one entry for each image");
+        }
+
+        // elapsedRealtime does not jump when the wall clock is changed during the batch.
+        long deadline = SystemClock.elapsedRealtime() + totalWaitTime;
+        int handledCount = 0;
+        for (int index = 0; index < visionImages.size(); index++) {
+            long remainingTime = deadline - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                VisionLog.warn(TAG, "enhanceFaces is out of time, handled images: " + handledCount);
+                break;
+            }
+            // Example: with 12000 left the image may wait 5000, and with 2000 left only 2000.
+            int waitTime = (int) Math.min(remainingTime, ENHANCE_WAIT_TIME);
+            List<FaceEvaluationResult> faceInfoList = faceInfoLists == null ? null : faceInfoLists.get(index);
+            VisionResult<FaceEnhanceResult> result =
+                    enhanceImage(visionImages.get(index), faceInfoList, inputParam, waitTime);
+            handledCount++;
+            if (!listener.onFaceEnhanced(index, result)) {
+                break;
+            }
+        }
+        return handledCount;
+    }
+
+    /**
+     * Sends one image to the engine and waits up to waitTime milliseconds for the reply. Shared by
+     * enhanceFace and enhanceFaces, which have already checked the calling thread.
+     */
+    private VisionResult<FaceEnhanceResult> enhanceImage(VisionImage visionImage, List<FaceEvaluationResult> faceInfoList,
+                                                         FaceEnhanceParameter inputParam, int waitTime) {
+        // An invalid image gets code 200 and a null payload before any Bundle is built or any
+        // request is sent for it.
         if (!BitmapUtils.checkImageValid(visionImage)) {
             return CommonHelper.errorResult(TAG, "visionImage is null", 200, null);
         }
@@ -170,11 +233,20 @@
         // Uses the same process type value (4) that FaceEnhancer sends when enhancing with a
         // caller-supplied face list.
         input.putInt("face_enhance_process_type", 4);
-        Bundle output = super.process(input, ENHANCE_WAIT_TIME);
+        Bundle output = super.process(input, waitTime);
         // A fresh FaceEnhanceResult turns the reply Bundle into the typed result on each call.
         return new FaceEnhanceResult().convertToVisionResult(output);
     }
 
+
+    /**
+     * Throws when the caller is on the main thread, because the calls to the engine block.
+     */
+    private static void requireWorkerThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
 
     @Override
     protected String getTag() {
